The album layout only works properly for nine pictures or fewer. With a tenth picture, everything from the seventh onwards goes into the third row, although items are sized for three columns, so that row is asked to hold more than its width allows. A list of any length should be laid out three to a row, with as many rows as it needs. Binding the same layout repeatedly without a view holder should also replace the earlier pictures instead of stacking new rows beneath them. Lists of up to nine pictures must look as they do today.

The present code has a fixed idea of how many rows exist. obtainRows builds exactly three ShowAlbumsRowLayout objects, and bindRows has one branch for up to three pictures, one for up to six and one for everything else. That last branch gives the third row pics.subList(6, count), which is right for seven, eight or nine pictures and wrong for any longer list, because nothing bounds the slice at three.

The item width shows why this matters. For any count other than one, computeItemWidth divides the total width, less two gaps, by three. Take a total width of 900 and a spacing of 10: each item is 293 wide. With 11 pictures the third row receives indices 6 to 10, five items, which at that width with four gaps need 1505. That is well over the 900 available. What the row does with the surplus is its own affair, but it probably clips or squeezes it, and neither is what a grid of three should do.

There is a second weakness in the same row handling. When setPics gets a null holder, it calls obtainRows every time, and obtainRows always adds three new views. Nothing removes or remembers the previous three. Two such calls leave six rows in the layout, with the first three still sitting above the new ones. The holder path avoids this only because it checks whether holder.rowLayouts is empty before creating anything.

Both problems come from treating row creation as a one-off event of fixed size. I want obtainRows to mean "make sure there are enough rows for the current list" instead. It picks the list that owns the rows, either holder.rowLayouts or one kept by the layout itself, and creates rows until that list is long enough. The holder and non-holder cases then differ only in where the rows are remembered, and setPics no longer needs its own branching.

I considered the smaller repair of cutting the third slice at index 9. It would stop the overflow, but it would silently drop pictures, and nothing in this layout tells the user that more exist. Adding a fourth branch only moves the limit. Since the slicing follows a plain pattern, a loop that gives row i the pictures from i times three up to the next multiple of three, capped at the count, covers every length with less code than the branches.

For the non-holder case, calling removeAllViews before creating fresh rows would also cure the stacking. I prefer remembering the rows, because that matches what the holder path already does, avoids rebuilding views on each bind, and does not touch any child this class did not add itself.

The row count is the list size divided by three, rounded up, but never less than one. The lower bound is deliberate. Today an empty list sends an empty slice, not null, to the first row, with the single-image flag set to true. I cannot assume the row treats an empty slice and a null slice alike, so the empty case should keep passing exactly that. With zero pictures the new arithmetic gives one row in use, the slice from 0 to 0, and a true flag, as now.

I also keep creating at least three rows up front. Building only what is needed would be slightly cheaper for short lists, but a holder currently has three entries in rowLayouts after its first bind, and that list is reachable from outside this class. Some adapter code could conceivably index into it. Keeping the minimum means a holder that only ever sees nine pictures or fewer ends up with the same rows as before, and only longer lists add to them.

The single-image flag needs care in the loop. At present the first row gets true only when the whole list has three pictures or fewer, and every other row gets false. A lone trailing picture, such as the fourth of four, must not be flagged, because its width is the three-column width. Testing whether the whole count fits in one row, rather than whether the slice has one element, preserves that: whenever the test is true only the first row is in use, and hidden rows are passed false explicitly.

Walking through 11 pictures under the new lines: the count rounds up to four rows, so a fresh holder gets four row views. They receive indices 0 to 2, 3 to 5, 6 to 8, and 9 to 10, all with a false flag and the 293 width. Five pictures still produce three rows, bound to indices 0 to 2, indices 3 and 4, and null, which is precisely what the middle branch does today.

Recycling is the case most likely to go wrong. Suppose a holder shows 11 pictures and is then reused for one. It now owns four rows, so bindRows has to walk all the rows it is given rather than only those in use; otherwise the fourth row would keep showing old pictures. The first row gets the single picture at the full width of 900 with a true flag, and the remaining three get null slices, which hide them. Extra rows stay attached for a later long list. That costs a little memory after one very long album, which I find acceptable against removing and recreating views while scrolling.

The order of operations must hold too. Rows have to be attached before setData runs, because setData reads their LinearLayout layout params. Creating and adding every missing row inside obtainRows, before bindRows starts, keeps that guarantee for the fourth row and beyond. The size of the list must also be known by then, which it is, since setPics refills pics before asking for rows. New rows are appended, so they land below the existing ones in the right sequence.

Two constants make the numbers readable: the column count, which the width calculation should share with the slicing so the two cannot drift apart, and the minimum number of rows. They both happen to be three but mean different things, so I keep them separate. The class comment also has to change, since it promises at most three rows and fresh ones without a holder. One thing still to check is that the row locates a tapped picture through the full list it is handed rather than by assuming a row number below three.

A test should pin the slices for 0, 1, 3, 4, 6, 7, 9, 10 and 11 pictures, since those sit on the boundaries, along with the flag and item width in each case. It should bind 11 and then one picture through the same holder and confirm that only the first row stays visible. Finally, it should call setPics twice with a null holder and a short list, and confirm that the layout still has three rows, not six, showing only the second list.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of ShowPicTO pictures as up to three vertically stacked ShowAlbumsRowLayout rows
- * of up to three pictures each. setPics copies the list and takes its rows either from the
- * caller's CommentViewHolder, creating them the first time, or freshly. bindRows then splits the
+ * Lays out a list of ShowPicTO pictures as vertically stacked ShowAlbumsRowLayout rows of up to
+ * three pictures each, as many as the list needs. setPics copies the list and takes its rows from
+ * the caller's CommentViewHolder, or from this layout itself when there is no holder, creating
+ * only the rows that are still missing. bindRows then splits the
  * list and hands each row its slice along with the full list, item width, spacing and total width.
  */
 package com.jaltenor.trade.mall.ui.widget;
@@ -19,10 +20,14 @@
 
 public class ShowAlbumsLayout extends LinearLayout {
 
+	private static final int COLUMNS = 3;// 每行的图片数
+	private static final int MIN_ROWS = 3;// 最少创建的行数
+
 	private List pics = new ArrayList();
 	private int totalWidth = 10;// 总的宽度
 	private int spacing;// 间距
 	private int rowItemWidth;//每行Item的宽度
+	private ArrayList ownRows = new ArrayList();// 没有holder时使用的行
 
 	public ShowAlbumsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,31 +45,24 @@
 	}
 
 	/**
-	 * Creates three rows and adds them to this layout before any setData call, which reads their
-	 * LinearLayout layout params. With a holder, the rows are stored in holder.rowLayouts so later
-	 * binds reuse them.
+	 * Returns the rows kept in holder.rowLayouts, or in ownRows without a holder, so later binds
+	 * reuse them. Missing rows are created and added to this layout before any setData call, which
+	 * reads their LinearLayout layout params.
 	 */
 	private ArrayList obtainRows(AlbumAdapter.CommentViewHolder holder) {
+		ArrayList rowLayouts = (holder != null) ? holder.rowLayouts : ownRows;
+		int wanted = Math.max(MIN_ROWS, countRows());
+		while (rowLayouts.size() < wanted) {
+			ShowAlbumsRowLayout row = new ShowAlbumsRowLayout(getContext());
+			addView(row);
+			rowLayouts.add(row);
+		}
+		return rowLayouts;
+	}
 
-		ShowAlbumsRowLayout row1 = new ShowAlbumsRowLayout(getContext());
-		ShowAlbumsRowLayout row2 = new ShowAlbumsRowLayout(getContext());
-		ShowAlbumsRowLayout row3 = new ShowAlbumsRowLayout(getContext());
-		addView(row1);
-		addView(row2);
-		addView(row3);
-
-		if (holder != null) {
-			holder.rowLayouts.add(row1);
-			holder.rowLayouts.add(row2);
-			holder.rowLayouts.add(row3);
-			return holder.rowLayouts;
-		}
-		
-		ArrayList rowLayouts = new ArrayList();
-		rowLayouts.add(row1);
-		rowLayouts.add(row2);
-		rowLayouts.add(row3);
-		return rowLayouts;
+	// An empty list still uses one row, which is then bound to an empty slice.
+	private int countRows() {
+		return Math.max(1, (pics.size() + COLUMNS - 1) / COLUMNS);
 	}
 	
 	/**
@@ -73,7 +71,7 @@
 	 */
 	private void computeItemWidth(int count) {
 		rowItemWidth = (count == 1) ? totalWidth
-				: (totalWidth - spacing * 2) / 3;
+				: (totalWidth - spacing * (COLUMNS - 1)) / COLUMNS;
 	}
 
 	private void bindRow(ShowAlbumsRowLayout row, List rowDatas,
@@ -85,27 +83,19 @@
 	private void bindRows(ArrayList rows) {
 		int count = pics.size();
 		computeItemWidth(count);
-		// Up to three pictures go in the first row, flagged showOneImage, which the row uses only
-		// when it holds one picture; null slices hide the unused rows. With 5 pictures, row one
-		// gets indices 0 to 2, row two gets 3 and 4, and row three is hidden.
-		if (count <= 3) {
-			bindRow((ShowAlbumsRowLayout) rows.get(0), pics.subList(0, count),
-					true);
-			bindRow((ShowAlbumsRowLayout) rows.get(1), null, false);
-			bindRow((ShowAlbumsRowLayout) rows.get(2), null, false);
-		} else if (count <= 6) {
-			bindRow((ShowAlbumsRowLayout) rows.get(0), pics.subList(0, 3),
-					false);
-			bindRow((ShowAlbumsRowLayout) rows.get(1), pics.subList(3, count),
-					false);
-			bindRow((ShowAlbumsRowLayout) rows.get(2), null, false);
-		} else {
-			bindRow((ShowAlbumsRowLayout) rows.get(0), pics.subList(0, 3),
-					false);
-			bindRow((ShowAlbumsRowLayout) rows.get(1), pics.subList(3, 6),
-					false);
-			bindRow((ShowAlbumsRowLayout) rows.get(2), pics.subList(6, count),
-					false);
+		int used = countRows();
+		// A list that fits in the first row is flagged showOneImage, which the row uses only when
+		// it holds one picture; null slices hide the unused rows. With 5 pictures, row one gets
+		// indices 0 to 2, row two gets 3 and 4, and all further rows are hidden.
+		for (int i = 0; i < rows.size(); i++) {
+			ShowAlbumsRowLayout row = (ShowAlbumsRowLayout) rows.get(i);
+			if (i < used) {
+				int start = i * COLUMNS;
+				int end = Math.min(start + COLUMNS, count);
+				bindRow(row, pics.subList(start, end), count <= COLUMNS);
+			} else {
+				bindRow(row, null, false);
+			}
 		}
 	}
 
@@ -114,18 +104,7 @@
 			return;
 		pics.clear();
 		pics.addAll(array);
-		ArrayList rowLays = null;
-		if (holder != null) {
-			// Rows are created only the first time a holder is seen; after that its stored rows
-			// are rebound, and each row resets its own visibility in setData.
-			if (holder.rowLayouts.size() == 0) {
-				obtainRows(holder);
-			}
-			rowLays = holder.rowLayouts;
-		} else {
-			rowLays = obtainRows(holder);
-		}
-		bindRows(rowLays);
+		bindRows(obtainRows(holder));
 	}
 
 }
